The feed ad card does not let go of its template cleanly. When the page is hidden, the template is released, but the presenter keeps the video progress bridge that template registered, so later play events can still be sent to a card that is gone. A card that is still showing when the presenter is unbound is never released, and neither is one replaced by a second visible event. Once a card is hidden, replaced or unbound, it should be released exactly once, and the presenter should hold on to neither it nor its bridge. Timing reports should stay as they are.

The card has a short life inside a longer one. The presenter adds its page and video listeners in onBind and drops them in onUnbind, while a new TKRender is built on every visible event and released on invisible. Two fields belong to that shorter life: tkView, and jsBridge, which the template fills in through onRegisterVideoProgressListener. Only tkView gets any cleanup today, and only on one path.

The first gap is in onPageInvisible. It calls tkView.release() and resets renderStartTime, but leaves jsBridge pointing at the handler from the template just released. The field comment says play events are dropped until the template registers, and that only holds for the first template. From the second one on, the field is already non-null when rendering starts, so an event arriving before the new template registers goes to the old handler.

The second gap is release itself. onUnbind removes lifecycleListener and videoListener and stops there. If the page is still visible at that moment, the invisible event that would have released the card can no longer reach this presenter. Similarly, renderTemplate assigns a fresh TKRender to tkView without looking at the old value, so two visible events in a row leave the first instance unreleased with nothing pointing to it from here.

Take a concrete run: visible, the template registers handler A, invisible, visible again, then a play start before the second template registers. Under the present lines jsBridge is still A at that point, so A receives the start although its card was released. With the new lines jsBridge is null from the invisible event onwards and the start is dropped, just as it is for a first render. For a second run, bind, visible, unbind: today release is called zero times; afterwards it is called once, and both fields end up null.

I want one private method that releases tkView if there is one, sets it to null and clears jsBridge, called from the invisible event, from onUnbind and at the top of renderTemplate. Clearing jsBridge only in onPageInvisible would be smaller, but it would leave the other two paths open, and the two fields should never disagree about which template is alive. Clearing the bridge inside onRegisterVideoProgressListener would not help, because the trouble is the time before that call comes. Setting tkView to null also makes the method safe to repeat: invisible followed by unbind releases once rather than twice.

Order matters in a few places. In renderTemplate the cleanup has to come before the new TKRender is created and render is called, because the template may register its bridge while rendering and clearing afterwards would wipe out the fresh one. In onUnbind I release after both listeners are removed, so neither can act on a half-cleaned card. Inside the method the bridge is cleared after release, in case release itself still touches it. The timer reset must stay out of the shared method: renderTemplate runs after onBind stamps renderStartTime, and resetting it there would lose the success report for the very first render. So that line stays in onPageInvisible alone.

Two things are worth checking. tkView is a public field and will now be null after a hide or an unbind; anything reading it already has to cope with null before the first render, so this is probably harmless. Also, jsBridge can now go from set back to null, which is safe for the play callbacks as long as they arrive on the same thread as the page events, which is probably the main thread. The other presenters that construct this one are unaffected, since the constructor keeps its signature.

A test should drive the page listener with a stubbed renderer and handler. It should pin down that a play event after invisible does not reach the old handler, that a handler registered by the next render does receive events, that unbinding while visible releases once, that invisible followed by unbind also releases once, and that two visible events release the first instance. One more case should confirm that the first render after onBind still has its start stamp when it loads.

@@ -3,8 +3,10 @@
  * the template through a bridge that the template registers. onCreate finds and shows the
  * container. onBind resolves the ad info, records whether the tab has a block type, stamps the
  * render start time, reports the start and adds a page listener and a video play listener, which
- * onUnbind removes again. The page listener renders on each visible event and releases on
- * invisible. The load callbacks report to AdFeedMonitor and notify renderListener.
+ * onUnbind removes again before it releases the card. The page listener renders on each visible
+ * event and releases on invisible. Releasing the card also drops the bridge, so a template that
+ * is gone gets no more play events. The load callbacks report to AdFeedMonitor and notify
+ * renderListener.
  * onRegisterJsHandlers adds the card callback and bottom-limit handlers.
  */
 package com.kwai.theater.component.feedAd.presenter;
@@ -59,8 +61,8 @@
      */
     public boolean hasBlockType = false;
     /**
-     * Null until the template calls onRegisterVideoProgressListener; until then, play events are
-     * dropped.
+     * Set when the current template calls onRegisterVideoProgressListener and cleared when that
+     * template is released; while it is null, play events are dropped.
      */
     @Nullable
     public VideoProgressListenerHandler jsBridge;
@@ -119,9 +121,7 @@
         @Override
         public void onPageInvisible() {
             super.onPageInvisible();
-            if (null != tkView) {
-                tkView.release();
-            }
+            releaseCardTemplate();
             // Only onBind restarts the timer, so a render after the page turns visible again is
             // not timed.
             renderStartTime = -1;
@@ -162,13 +162,31 @@
         super.onUnbind();
         model.pageListeners.remove(lifecycleListener);
         model.videoPlayModule.removePlayListener(videoListener);
-    }
-
-    /**
-     * Resets the container to visible and opaque before rendering, because a failed load leaves it
-     * GONE.
+        // The page may still be visible here, and with the page listener gone no invisible event
+        // would release the card.
+        releaseCardTemplate();
+    }
+
+    /**
+     * Releases the current template, if any, and forgets the bridge it registered, so that play
+     * events never reach a released template. Safe to call repeatedly. Leaves renderStartTime
+     * alone, because renderTemplate calls this while the stamp from onBind is still pending.
+     */
+    private void releaseCardTemplate() {
+        if (null != tkView) {
+            tkView.release();
+            tkView = null;
+        }
+        jsBridge = null;
+    }
+
+    /**
+     * Releases any template left from an earlier visible event, then resets the container to
+     * visible and opaque before rendering, because a failed load leaves it GONE.
      */
     public final void renderTemplate() {
+        // Must come before render, since the new template may register its bridge while rendering.
+        releaseCardTemplate();
         tkContainer.setVisibility(View.VISIBLE);
         tkContainer.setAlpha(1);
         tkView = new TKRender(getContext());
